Cancelling an NFS-e in the Memory standard sends whatever number the first `Numero` element in the request holds. Cancellation bodies can carry other `Numero` elements, such as an RPS identification or an address number, ahead of the NFS-e identification. When that happens the wrong document number goes to the webservice. The lookup should prefer the number inside `IdentificacaoNfse`. Only when there is none should it fall back to the first `Numero` anywhere, and then to 0. Surrounding whitespace should be ignored and blank numbers skipped, so a padded or empty element never becomes the number sent for cancellation.

Today `sendCancelamento` in the anonymous `WSCancelamento` parses the incoming body with `FilaScanner.createDocument( body )`. It then calls `getElementsByTagName( "Numero" )` and takes `item( 0 )`. If that node exists, its raw `getTextContent()` becomes `numeroNFSe`; otherwise the value stays "0". That string is what `super.call` sends, and the call factory wraps it in `numeroNFSE`. The comment above the block states exactly this: the first `Numero` anywhere in the document wins.

The weakness is the word "anywhere". `getElementsByTagName` on a document returns matches in document order across the whole tree. The number that names the NFS-e is the one under `IdentificacaoNfse`, and nothing else. A body that identifies the related RPS, or that carries a party block with an address, can easily hold an earlier `Numero` element. In that case the webservice is asked to cancel a document whose number is really an RPS number or a street number. That is a wrong operation, not a harmless failure. The current code has no way to express which `Numero` it means.

A second, smaller gap is that the text is used untouched. A body that was pretty-printed or built with padding gives "\n 15 \n" instead of "15". A present but empty `Numero` gives an empty string instead of the "0" default the code clearly intends for the missing case.

Here is what I want. First, look for `IdentificacaoNfse` elements, and within each one for a non-blank `Numero`, trimmed. If none is found, fall back to the first non-blank `Numero` anywhere, which keeps today's behaviour for bodies that only carry one number. If there is still nothing, return "0". The fallback matters because I do not want to break cancellation bodies that today rely on a bare `Numero` with no `IdentificacaoNfse` around it.

I will move this lookup out of the anonymous class into a private static method on the factory. The anonymous method then only decides what to send and logs around the call. I parse the body once and keep it in a `Document`. The existing code already calls `getElementsByTagName` directly on what `createDocument` returns, so that value is probably a DOM document. For each `IdentificacaoNfse` I cast to `Element` and search its descendants with `getElementsByTagName`. A small second helper walks a `NodeList` and returns the first trimmed, non-empty text, or null. Both the scoped search and the fallback share that helper, so blank skipping and trimming behave the same in both paths.

The helper declares `throws ServiceException, IOException`, the same checked exceptions `sendCancelamento` already declares. Whatever `createDocument` may throw therefore keeps propagating as it does now. Declaring a checked exception that is not actually thrown is legal in Java, so this does not depend on the exact signature of `createDocument`.

I considered scoping only to direct children of `IdentificacaoNfse`. That element normally holds only `Numero` next to the provider's CNPJ, municipal registration and city code, so a descendant search is simpler and carries no real risk of picking up a nested number. I also considered matching by namespace or local name. The existing lookup matches the plain tag name "Numero", so bodies probably arrive without prefixes, and I keep the same matching rule to avoid changing which documents are recognised at all.

The element names go into two private constants next to the logger, so the lookup and its comment share one spelling. The comment above the cancellation block is now false and has to describe the new order. The class header says the cancellation subclass changes what body is sent, and it gets a short mention of how the number is chosen. Imports for `Document`, `Element` and `NodeList` join the existing `Node` import, which is still used. For the empty check I use `length( ) == 0` rather than `isEmpty`, to stay friendly to the older Java level this JAX-RPC code probably targets.

Take a body that carries an `IdentificacaoRps` with `Numero` 7 ahead of an `IdentificacaoNfse` with `Numero` 15. Today `item( 0 )` is the RPS number, so "7" is sent for cancellation. With the new lookup, the `IdentificacaoNfse` pass finds 15 and "15" is sent. A body with just `<Numero>15</Numero>` and no `IdentificacaoNfse` sends "15" both before and after, through the fallback. A body whose `IdentificacaoNfse` holds `<Numero> 15 </Numero>` sends " 15 " today and "15" afterwards. A body whose only `Numero` is empty sends "" today and "0" afterwards. A body with no `Numero` at all sends "0" in both cases.

Edge cases I want pinned down start with several `IdentificacaoNfse` elements. The first one that has a non-blank `Numero` wins, in document order. An `IdentificacaoNfse` with a blank `Numero` must not block the fallback: the lookup moves on to the next identification and then to the document-wide search, which may again find that same blank element and skip it. A `Numero` whose text is only whitespace counts as blank. The parsing failure path is unchanged because the same `createDocument` call is made once, with the same body.

A test should feed bodies through the cancellation path and assert what reaches `call` as the third argument. It should cover an RPS-then-NFS-e body expecting "15", a bare `Numero` expecting "15", whitespace padding expecting trimmed output, an empty `Numero` expecting "0", and no `Numero` expecting "0". Nothing else about the call changes: header, operation name, module name, message type and key are passed exactly as before, and the two log lines keep their text.

@@ -2,7 +2,8 @@
  * Supplies the Memory-standard objects for each NFS-e step: service status, batch assembly, batch
  * reception, batch lookup, reply processing, cancellation and document lookup. The operation names
  * given here are the ones the call factory switches on when it builds the request body. Status,
- * batch lookup and cancellation are anonymous subclasses that change what body is sent.
+ * batch lookup and cancellation are anonymous subclasses that change what body is sent; for
+ * cancellation only the NFS-e number is sent, taken preferably from IdentificacaoNfse.
  */
 package com.evbenix.nfse.memory.webservice;
 
@@ -31,11 +32,18 @@
 import javax.xml.rpc.ServiceException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class NFSeMemoryWsFactory extends NFSeWsFactory {
 
 	private static Logger logger = Logger.getLogger(NFSeMemoryWsFactory.class);
+
+	// Elements used to locate the NFS-e number inside the cancellation request.
+	private static final String TAG_IDENTIFICACAO_NFSE = "IdentificacaoNfse";
+	private static final String TAG_NUMERO = "Numero";
 
 	public WSStatusServico<NFSe> getWsStatusServico( String url, Emitente emitente ) {
 		// The status check calls importarLoteRPS with the fixed body 1234; that operation falls to
@@ -90,16 +98,11 @@
 				@Override
 				public String sendCancelamento( Cancelamento cancelamento, String header, String body ) throws ServiceException, IOException {
 
-					// Stays 0 when the body has no Numero element; otherwise the first Numero
-					// anywhere in the document wins, e.g. Numero 15 sends 15, which the call
-					// factory wraps in numeroNFSE.
-					String numeroNFSe = "0";
-					
-					Node node = FilaScanner.createDocument( body ).getElementsByTagName( "Numero" ).item( 0 );
-					
-					if(node != null){
-						numeroNFSe = node.getTextContent();
-					}
+					// The first non-blank Numero inside IdentificacaoNfse wins; without one, the
+					// first non-blank Numero anywhere in the document is used, and 0 when there is
+					// none. The value is trimmed, e.g. Numero 15 sends 15, which the call factory
+					// wraps in numeroNFSE.
+					String numeroNFSe = extrairNumeroNFSe( body );
 
 					logger.info("Iniciando solicitação de webservice de cancelamento padrão Memory.");
 
@@ -116,4 +119,40 @@
 	public WSConsultaDocumento getWsConsultaDocumento(String url, Emitente emitente) {
 		return new WsConsultaDocumentoNFSeMemory( url, emitente );
 	}
+
+	/**
+	 * Returns the NFS-e number to cancel: first a non-blank Numero inside IdentificacaoNfse, then
+	 * the first non-blank Numero anywhere in the document, and "0" when neither exists.
+	 */
+	private static String extrairNumeroNFSe( String body ) throws ServiceException, IOException {
+		Document document = FilaScanner.createDocument( body );
+
+		NodeList identificacoes = document.getElementsByTagName( TAG_IDENTIFICACAO_NFSE );
+		for ( int i = 0; i < identificacoes.getLength( ); i++ ) {
+			Node identificacao = identificacoes.item( i );
+			if ( identificacao instanceof Element ) {
+				String numero = primeiroTexto( ( (Element) identificacao ).getElementsByTagName( TAG_NUMERO ) );
+				if ( numero != null ) {
+					return numero;
+				}
+			}
+		}
+
+		String numero = primeiroTexto( document.getElementsByTagName( TAG_NUMERO ) );
+		return numero != null ? numero : "0";
+	}
+
+	// Trimmed text of the first node in the list that is not blank, or null when there is none.
+	private static String primeiroTexto( NodeList nodes ) {
+		for ( int i = 0; i < nodes.getLength( ); i++ ) {
+			String texto = nodes.item( i ).getTextContent( );
+			if ( texto != null ) {
+				texto = texto.trim( );
+				if ( texto.length( ) > 0 ) {
+					return texto;
+				}
+			}
+		}
+		return null;
+	}
 }
